The position of each of the eight trace event elements is written out as a bare number over and over: in the descriptor's order, the child serializers, the encoding, and the decoding with its bit mask. Nothing connects these copies, so reordering or extending the event means changing them all by hand, and one slip can silently put a value in the wrong field. Each element's position should be stated once and everything else should follow from it. Encoded names, element order, null handling, and the mask the model receives must stay exactly as they are.

The job of this serializer is to keep one agreement: element number n means the same field for the descriptor, the child serializer array, the encoder, the decoder and the presence mask. Today that agreement exists only as repeated literals. For status, the number 2 appears as an array slot, as an argument when encoding, as a case label and as an argument when decoding, and it appears again in disguise as the mask value 4. The descriptor states it a sixth time, implicitly, because status happens to be the third addElement call.

None of these copies refers to another. The compiler is content with any int in any of those places, and six of the eight elements are nullable strings, so even the types give little help. If someone swaps resource_name and timestamp in the descriptor and misses the encode calls, the code still compiles and the two strings go out under each other's names. Nothing at runtime has a reason to object either, since both are valid strings.

The cost shows most clearly with an insertion. Suppose a new element has to sit at position 3. Five existing elements move up by one, and each carries five explicit numbers, so twenty-five literals change, five of them powers of two that have to be doubled. The element count changes twice as well, once for the descriptor and once for the child serializer array. That is a lot of careful retyping for what is conceptually one renumbering.

So I give each element a named index, from TRACE_ID_INDEX at 0 to CUSTOM_INDEX at 7, with ELEMENT_COUNT at 8 next to them. Every place that needs a position uses the name. The same insertion then renumbers five constants and raises the count, after which only the new element's own handling remains to be written.

The mask deserves the same treatment instead of a second set of constants. Its values 1, 2, 4 and so on up to 128 are just 1 shifted by the index, and the comment above the seen variable says as much. Writing 1 << STATUS_INDEX makes the code state that rule directly. A separate family of mask constants would bring back a pair of numbers that could drift apart, which is exactly what I want to get rid of.

The descriptor needs a little more than a name swap. addElement takes no index; the order of the calls decides it. If I left the eight calls as they are, the constants and the call order would still be two independent statements of the same fact. I therefore store the names in an array at the slots given by the constants, and then add them in a loop from first slot to last. The slot becomes the index, and the order in which the assignments are written no longer matters.

That array also treats a mistake reasonably well. If a constant is added and its name forgotten, the slot holds null and addElement receives null when the class initialises. The parameter is a non-null Kotlin string, so this probably fails at once, which is far better than a quietly shifted numbering. Two constants given the same number leave a gap in the same way, and they also produce duplicate case labels in deserialize, which the compiler rejects outright.

I consider going further and driving encoding and decoding from a table of serializers and field accessors. It does not suit this code. Each decoded value lands in its own typed local and goes to a constructor with fixed parameters, so a table would need casts from Object and some indirection for reading the fields. The switch is easy to follow; only its numbers are the problem. Keeping the explicit calls also leaves the encode sequence readable as eight plain statements.

One thing stays manual as a result. serialize still writes the elements in the order its calls are listed, so a future renumbering should move those calls too if the output is to stay in index order. What no longer happens is a call carrying a stale number: every value is encoded under the position its name stands for, wherever the call sits.

Initialisation order needs a thought, because INSTANCE is created in a static field and the descriptor is built in the static block. The new values are static final ints with literal initialisers, so they are compile-time constants and are never seen as zero during class initialisation. The same property is what makes them legal as case labels. I keep them private, since they describe how this serializer works inside and nobody else needs to depend on them.

A partial input shows that decoding is unchanged. With only trace_id, status and custom present, the present code ORs 1, 4 and 128 and ends with seen at 133. The new code ORs 1 << 0, 1 << 2 and 1 << 7, which is again 133. The strings and the nested object reach the same locals through the same serializers, and a null value still sets its bit, because the bit depends on the element arriving and not on what it holds.

A full input gives 255 in both forms, from all eight bits. That number matters outside this class: the model's constructor passes seen together with 255 and this descriptor to a check of its own. I leave the model alone, so the bit assignment here has to remain identical, and it does. The other users refer only to INSTANCE or the descriptor, and both keep their names and types.

On the encoding side, an event whose service is null still has that element encoded at index 5 with a null value, because SERVICE_INDEX is 5 and the call is the same nullable one. The descriptor ends up with the same eight names in the same order, trace_id first and custom last, each still passed with false. A format that writes by name and a format that writes by position therefore both see what they see now. The opening description also needs a small correction, since the constants now decide the positions and the descriptor follows them.

A test should pin the agreement from the outside, not the constants themselves. It should check that the descriptor reports eight elements and that getElementName returns the expected name for each index from 0 to 7. A round trip with a distinct string in each of the six string fields would catch any crossed pair, which identical or null values would hide. A decoder that reports the elements in a scrambled order would complete the picture by showing that each value lands by index and not by arrival.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for TraceEventResponse, one trace event in a response: six
  * nullable strings (trace_id, span_id, status, resource_name, timestamp, service) plus a nullable
- * error object and a nullable custom object. The descriptor fixes names and indices; serialize
+ * error object and a nullable custom object. The index constants fix each element's position and
+ * the descriptor takes its order from them; serialize
  * writes all eight in index order, nulls included, and passes the two nested objects to
  * TraceEventResponseErrorSerializer and TraceEventCustomResponseSerializer. deserialize gathers
  * elements as the decoder reports them, records arrivals in a bit mask, and calls the model's
@@ -29,39 +30,55 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TraceEventResponseSerializer implements GeneratedSerializer {
+   // Position of each element. An element's bit in the mask given to the model's constructor is 1
+   // shifted by its index, so renumbering here also moves the bits.
+   private static final int TRACE_ID_INDEX = 0;
+   private static final int SPAN_ID_INDEX = 1;
+   private static final int STATUS_INDEX = 2;
+   private static final int RESOURCE_NAME_INDEX = 3;
+   private static final int TIMESTAMP_INDEX = 4;
+   private static final int SERVICE_INDEX = 5;
+   private static final int ERROR_INDEX = 6;
+   private static final int CUSTOM_INDEX = 7;
+   private static final int ELEMENT_COUNT = 8;
+
    public static final TraceEventResponseSerializer INSTANCE = new TraceEventResponseSerializer();
    private static final SerialDescriptor descriptor;
 
    static {
-      // The count 8 must equal the eight addElement calls, whose order sets indices 0 to 7.
-      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.datadog.trace.TraceEventResponse", INSTANCE, 8);
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.datadog.trace.TraceEventResponse", INSTANCE, ELEMENT_COUNT);
       // Encoded names use underscores while the model fields use camel case; the index, not the
       // name, links each element to its field.
-      serialDesc.addElement("trace_id", false);
-      serialDesc.addElement("span_id", false);
-      serialDesc.addElement("status", false);
-      serialDesc.addElement("resource_name", false);
-      serialDesc.addElement("timestamp", false);
-      serialDesc.addElement("service", false);
-      serialDesc.addElement("error", false);
-      serialDesc.addElement("custom", false);
+      String[] names = new String[ELEMENT_COUNT];
+      names[TRACE_ID_INDEX] = "trace_id";
+      names[SPAN_ID_INDEX] = "span_id";
+      names[STATUS_INDEX] = "status";
+      names[RESOURCE_NAME_INDEX] = "resource_name";
+      names[TIMESTAMP_INDEX] = "timestamp";
+      names[SERVICE_INDEX] = "service";
+      names[ERROR_INDEX] = "error";
+      names[CUSTOM_INDEX] = "custom";
+      // The order of addElement calls sets the indices, so the names are added slot by slot.
+      for (String name : names) {
+         serialDesc.addElement(name, false);
+      }
       descriptor = serialDesc;
    }
 
    @Override
    public KSerializer[] childSerializers() {
-      KSerializer[] serializers = new KSerializer[8];
-      // Indices 0 to 5 are nullable strings; timestamp is also carried as a string, not as a
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      // The first six are nullable strings; timestamp is also carried as a string, not as a
       // number or date.
-      serializers[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      serializers[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      serializers[2] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      serializers[3] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      serializers[4] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      serializers[5] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      // Index 6 holds the nested error object and index 7 the nested custom object, both nullable.
-      serializers[6] = BuiltinSerializersKt.getNullable(TraceEventResponseErrorSerializer.INSTANCE);
-      serializers[7] = BuiltinSerializersKt.getNullable(TraceEventCustomResponseSerializer.INSTANCE);
+      serializers[TRACE_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[SPAN_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[STATUS_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[RESOURCE_NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[TIMESTAMP_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[SERVICE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      // The nested error and custom objects are both nullable.
+      serializers[ERROR_INDEX] = BuiltinSerializersKt.getNullable(TraceEventResponseErrorSerializer.INSTANCE);
+      serializers[CUSTOM_INDEX] = BuiltinSerializersKt.getNullable(TraceEventCustomResponseSerializer.INSTANCE);
       return serializers;
    }
 
@@ -79,15 +96,15 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // All eight elements are written every time, so a null field still appears in the output as
       // null.
-      output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.traceId);
-      output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.spanId);
-      output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.status);
-      output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.resourceName);
-      output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.timestamp);
-      output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, self.service);
+      output.encodeNullableSerializableElement(descriptor, TRACE_ID_INDEX, StringSerializer.INSTANCE, self.traceId);
+      output.encodeNullableSerializableElement(descriptor, SPAN_ID_INDEX, StringSerializer.INSTANCE, self.spanId);
+      output.encodeNullableSerializableElement(descriptor, STATUS_INDEX, StringSerializer.INSTANCE, self.status);
+      output.encodeNullableSerializableElement(descriptor, RESOURCE_NAME_INDEX, StringSerializer.INSTANCE, self.resourceName);
+      output.encodeNullableSerializableElement(descriptor, TIMESTAMP_INDEX, StringSerializer.INSTANCE, self.timestamp);
+      output.encodeNullableSerializableElement(descriptor, SERVICE_INDEX, StringSerializer.INSTANCE, self.service);
       // Nested objects go through their own serializers and appear as inner structures.
-      output.encodeNullableSerializableElement(descriptor, 6, TraceEventResponseErrorSerializer.INSTANCE, self.error);
-      output.encodeNullableSerializableElement(descriptor, 7, TraceEventCustomResponseSerializer.INSTANCE, self.custom);
+      output.encodeNullableSerializableElement(descriptor, ERROR_INDEX, TraceEventResponseErrorSerializer.INSTANCE, self.error);
+      output.encodeNullableSerializableElement(descriptor, CUSTOM_INDEX, TraceEventCustomResponseSerializer.INSTANCE, self.custom);
       output.endStructure(descriptor);
    }
 
@@ -115,40 +132,40 @@
          case -1:
             decoding = false;
             break;
-         case 0:
-            traceId = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, traceId);
-            seen |= 1;
+         case TRACE_ID_INDEX:
+            traceId = (String)input.decodeNullableSerializableElement(descriptor, TRACE_ID_INDEX, StringSerializer.INSTANCE, traceId);
+            seen |= 1 << TRACE_ID_INDEX;
             break;
-         case 1:
-            spanId = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, spanId);
-            seen |= 2;
+         case SPAN_ID_INDEX:
+            spanId = (String)input.decodeNullableSerializableElement(descriptor, SPAN_ID_INDEX, StringSerializer.INSTANCE, spanId);
+            seen |= 1 << SPAN_ID_INDEX;
             break;
-         case 2:
-            status = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
-            seen |= 4;
+         case STATUS_INDEX:
+            status = (String)input.decodeNullableSerializableElement(descriptor, STATUS_INDEX, StringSerializer.INSTANCE, status);
+            seen |= 1 << STATUS_INDEX;
             break;
-         case 3:
-            resourceName = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, resourceName);
-            seen |= 8;
+         case RESOURCE_NAME_INDEX:
+            resourceName = (String)input.decodeNullableSerializableElement(descriptor, RESOURCE_NAME_INDEX, StringSerializer.INSTANCE, resourceName);
+            seen |= 1 << RESOURCE_NAME_INDEX;
             break;
-         case 4:
-            timestamp = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, timestamp);
-            seen |= 16;
+         case TIMESTAMP_INDEX:
+            timestamp = (String)input.decodeNullableSerializableElement(descriptor, TIMESTAMP_INDEX, StringSerializer.INSTANCE, timestamp);
+            seen |= 1 << TIMESTAMP_INDEX;
             break;
-         case 5:
-            service = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, service);
-            seen |= 32;
+         case SERVICE_INDEX:
+            service = (String)input.decodeNullableSerializableElement(descriptor, SERVICE_INDEX, StringSerializer.INSTANCE, service);
+            seen |= 1 << SERVICE_INDEX;
             break;
-         case 6:
+         case ERROR_INDEX:
             // The nested error object is decoded through its serializer and may be null.
-            error = (TraceEventResponseError)input.decodeNullableSerializableElement(descriptor, 6, TraceEventResponseErrorSerializer.INSTANCE, error);
-            seen |= 64;
+            error = (TraceEventResponseError)input.decodeNullableSerializableElement(descriptor, ERROR_INDEX, TraceEventResponseErrorSerializer.INSTANCE, error);
+            seen |= 1 << ERROR_INDEX;
             break;
-         case 7:
+         case CUSTOM_INDEX:
             // custom is decoded by TraceEventCustomResponseSerializer, which itself decodes the
             // nested http object.
-            custom = (TraceEventCustomResponse)input.decodeNullableSerializableElement(descriptor, 7, TraceEventCustomResponseSerializer.INSTANCE, custom);
-            seen |= 128;
+            custom = (TraceEventCustomResponse)input.decodeNullableSerializableElement(descriptor, CUSTOM_INDEX, TraceEventCustomResponseSerializer.INSTANCE, custom);
+            seen |= 1 << CUSTOM_INDEX;
             break;
          default:
             // Indices beyond 7 stop decoding with UnknownFieldException.
